The close, display and hide operations on open windows each repeat the same block: post to the UI thread, look up the window by token, act on it, and report success or failure through the callback. The three copies differ only in the lookup (close also unregisters the window) and in the call made on the window. Detaching a window also takes two return paths where one would do. This makes it easy to fix one path and miss the others. All three should share one flow, with results, callbacks, status events and return values exactly as they are today.

Today `closeWindow`, `displayWindow` and `hideWindow` each post an anonymous `Runnable` through `activity.runOnUiThread`. Each runnable finds a window for the token, does something with it, and calls `callback.onResult` with either a result or `false`. In `closeWindow` the lookup is `detachWindow(token)`, the action is `window.close()` and the reported result is always `true`. In `displayWindow` and `hideWindow` the lookup is `findWindow(token)` and the result is the return value of `window.show()` or `window.hide()`. All three repeat the `if (callback != null)` test in both branches. That gives six near-identical callback blocks for one rule.

The repetition is the real problem. The rule "look the window up on the UI thread, act on it, tell the callback whether it worked, and say false when nothing matched" is written three times. If one copy changes, for example to call the callback from the "not found" branch differently or to change when detaching happens, the other two will drift.

I want one private helper that takes the activity, the token, a flag for whether the window should be detached, a small action object and the callback. The helper posts a single runnable. Inside it, the window comes from `detach ? detachWindow(token) : findWindow(token)`. Then `boolean rc = window != null && action.apply(window)`, and the callback, if present, receives `rc`. The short-circuit keeps the action from running when no window matches, so the "not found" case still reports `false` without touching anything.

The action needs a type. The file is written with anonymous classes throughout, not lambdas. Some callers elsewhere in the program do use lambdas, but I keep to the file's own style. So I add a private nested interface with one method, `boolean apply(RnWindow window)`. Display and hide return `window.show()` and `window.hide()` directly. Close calls `window.close()` and then returns `true`. That keeps the old behaviour, where the callback got `true` only after `close()` had run.

I also considered moving the `activity == null` guard into the helper, since it too appears three times. But `closeWindow` sends an extra `rn_page_close` error status before its callback, and that status has to be sent first. Folding the guard in would need either a second hook or reordering, so I leave the three guards where they are and share only the posted part. For the same reason, the `begin` and `end` status events stay in `closeWindow` around the call to the helper, in the same positions. The `end` event is still sent right after posting and before the window has actually closed, as the method's comment already says.

`detachWindow` has a smaller awkwardness. It finds the window, and if the window is non-null it removes it and returns it; otherwise it returns null in a separate `else`. Both branches return the variable, so it reduces to one conditional `windows.remove(window)` followed by `return window`. The result is identical for both the null and non-null cases. Since the helper now routes every detach through this method, making it plain is part of the same cleanup.

Two examples. Suppose two windows are registered, A first and then B, and `hideWindow(activity, "", cb)` is called. Today the runnable calls `findWindow("")`, which returns the last entry, B, and then `cb.onResult(B.hide())`. With the helper, `detach` is false, so `findWindow("")` still gives B. `rc` is `B.hide()`, and `cb` receives the same value. The method still returns `true` right after posting.

Second, `closeWindow(activity, "123", cb)` with no window holding token "123". Today `begin` is sent, the runnable is posted and `end` is sent. On the UI thread `detachWindow("123")` returns null and `cb.onResult(false)` runs, and the method returns `true`. With the helper the same happens: `detach` is true, `detachWindow` returns null, `rc` is `false` without calling the action, and `cb` gets `false`. The registry is untouched in both versions. With a matching token the window is still removed from the list before `close()` runs, so a `removeWindow` call made from inside `close()`, which the float window probably makes, still finds nothing left to remove.

There are a few edge cases to check. If `show()`, `hide()` or `close()` throws, the old code never reached the callback, and the new code does not either, because the exception leaves `apply` before `rc` is assigned. A null callback is still tolerated, since the helper keeps the one null check. The helper never sees a null activity, because each public method returns early before calling it, so `runOnUiThread` is still only called on a real activity.

No public signature changes. `closeWindow`, `displayWindow`, `hideWindow` and `ResultCallback` keep their names, parameters and return values, so calls from the RN service and the util module compile and behave as before. The new interface and helper are private, and `findWindowByToken`, `addWindow` and `removeWindow` are not involved. The javadoc on `closeWindow` and `displayWindow` still describes what happens, so neither needs rewording. I give the helper its own short comment saying that detaching happens when the flag is set and that `false` is reported when no window matches.

A test should cover the three paths through the helper. With an empty token and two registered windows, hide and display should act on the last one and pass its return value to the callback. Closing with an unknown token should report `false` and leave the registry size unchanged. Closing with a valid token should report `true`, and afterwards `findWindowByToken` should return null for that token. That last check matches what the float window test already asserts. The tests should also show that a null activity still gives an immediate `false` from all three methods.

@@ -131,10 +131,8 @@
         RnWindow window = findWindow(token);
         if (window != null) {
             windows.remove(window);
-            return window;
-        } else {
-            return null;
-        }
+        }
+        return window;
     }
 
     public static RnWindow findWindowByToken(String token) {
@@ -187,22 +185,13 @@
             return false;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RnWindow window = detachWindow(token);
-                if (window != null) {
-                    window.close();
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-            }
-        });
+        postWindowAction(activity, token, true, new WindowAction() {
+            @Override
+            public boolean apply(RnWindow window) {
+                window.close();
+                return true;
+            }
+        }, callback);
         StatusEventHelper.sendStatusWithMsg("rn_page_close", "end", token);
         return true;
     }
@@ -219,22 +208,12 @@
             return false;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RnWindow window = findWindow(token);
-                if (window != null) {
-                    boolean rc = window.show();
-                    if (callback != null) {
-                        callback.onResult(rc);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-            }
-        });
+        postWindowAction(activity, token, false, new WindowAction() {
+            @Override
+            public boolean apply(RnWindow window) {
+                return window.show();
+            }
+        }, callback);
         return true;
     }
 
@@ -246,22 +225,12 @@
             return false;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RnWindow window = findWindow(token);
-                if (window != null) {
-                    boolean rc = window.hide();
-                    if (callback != null) {
-                        callback.onResult(rc);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-            }
-        });
+        postWindowAction(activity, token, false, new WindowAction() {
+            @Override
+            public boolean apply(RnWindow window) {
+                return window.hide();
+            }
+        }, callback);
         return true;
     }
 
@@ -293,6 +262,32 @@
         return all;
     }
 
+    /**
+     * Posts the lookup and the action to the UI thread. When detach is true the window is also
+     * removed from the registry. The callback gets the action's result, or false when no window
+     * matches.
+     */
+    private static void postWindowAction(Activity activity,
+                                         final String token,
+                                         final boolean detach,
+                                         final WindowAction action,
+                                         final ResultCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RnWindow window = detach ? detachWindow(token) : findWindow(token);
+                boolean rc = window != null && action.apply(window);
+                if (callback != null) {
+                    callback.onResult(rc);
+                }
+            }
+        });
+    }
+
+    private interface WindowAction {
+        boolean apply(RnWindow window);
+    }
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
